The app shortcut list shows wrong data when an object lacks a field. Binding stops at the first missing key, so an object without a subtitle keeps the subtitle and picture of whatever item the recycled row showed before. An object without a picture also keeps the old picture. Every row should show only its own data: a missing or null title or subtitle should appear empty, and a missing picture should show the placeholder. Tapping a row should keep opening the location or web screen by "type", and should still do nothing for other types.

Today setData does three jobs in one pass. It looks up the six views of the contact layout, it hides the badge, option button and profile image while showing the Fresco cover, and then it binds the object inside a single try block. That block calls getString for "title", "subtitle" and "img" in order. getString throws for a missing key, and the catch swallows the exception. So the first absent key ends the bind, and every view after that point keeps what the row's previous bind gave it. The comment above the block already admits this. A row holding an object with no "subtitle" shows the right title next to another item's subtitle and picture.

Here is a concrete case. A row first shows {"title":"Site","subtitle":"Open","img":"..."} and is then recycled for {"title":"Map","type":"lieu"}. Under the present lines the title becomes "Map", the subtitle stays "Open", and the cover still holds the Site picture, because the chain stops at getString("subtitle"). With the new lines the title is "Map", the subtitle is empty, and the cover drops its controller and resets to the placeholder.

The list is filled from a server response and cleared and refilled in place, so the fields each object carries are outside this class's control. The adapter has to cope with any subset of keys. Recycling makes the failure visible: a fresh holder with a missing key just looks blank, but a recycled one shows another item's data. Users would take that for real content.

I rework the holder so each field is bound on its own. I add a small helper, text, which returns an empty string when isNull is true for the key and optString otherwise. isNull covers both a missing key and an explicit JSON null. Title and subtitle are then always set, so no old text can survive a bind. The cover gets its own method, bindCover. If there is no "img" value it calls setController(null) and then resets the hierarchy, which drops the previous request and clears the drawn image back to the placeholder. Otherwise it builds the same request as before: the same 300 by 300 ResizeOptions, and the old controller passed through setOldController so Fresco can reuse it.

Why reset the hierarchy explicitly instead of just nulling the controller? Detaching a controller releases it later, and by then it no longer points at the hierarchy. The old bitmap could stay on screen. I also thought about passing an empty or null URI through setImageURI. That creates a controller with no request, and the view would probably show the failure state rather than the placeholder. That is a worse signal for "this item has no picture".

I keep a catch inside bindCover. ImageRequestBuilder.build validates the request and can throw for some URIs. Before, that failure was swallowed along with everything else. Now it only clears the cover and no longer affects the text fields, which are already set by then.

Since the view lookups and the visibility changes are the same for every row, I move them into the viewHolder constructor. The holder keeps name, txt and draweeView as fields. The badge, option button and profile image are hidden once, when the holder is created. No bind ever shows them again, so a recycled row still has them hidden. The old comment said this happens on every bind, so I rewrite it to say when it now happens and why that stays correct after recycling. setData then only deals with data, which makes the independent binding easier to follow.

The click handling gets the same treatment. Today it checks has("type") before comparing to "lieu", but the else branch calls getString("type") again without a check. An object with no type only avoids a crash because the broad catch swallows the exception. I replace this with an open method that switches on text(datat, "type"). "lieu" maps to ServiceLocation, "web" maps to ServiceWeb, and anything else, including an empty string for a missing or null type, returns without doing anything. The intent still carries the whole object under the "data" extra as datat.toString(), so the receiving screens get exactly what they get today. I keep a catch around startActivity, because the old catch also covered failures there. Letting them escape now would change what a tap does.

I keep setData's signature with the unused po parameter, and the public list field, because the fragment clears and adds to adp.list directly. Those calls must keep compiling and behaving the same. The constructor, getItemCount and onBindViewHolder stay as they are.

There are a few edge cases. A value that is JSON null used to come out of getString as the text "null", so a null title showed the word "null". Now it shows an empty string. The task asks for that, and I state it in the header comment. A number or boolean under "title" is still turned into its text by optString, the same way getString did. An "img" holding JSON null used to become the URI "null" and fail to load, leaving the old picture or a failure image. It now resets to the placeholder. Switching on a string with a null value would throw, but the helper never returns null, so the switch is safe.

Take a second example: an object with no "type" at all, such as {"title":"Notes"}. Today getString("type") throws inside the listener, the exception is caught, and nothing opens. With the new lines, text returns the empty string, the switch reaches default, and the method returns. The user sees the same result, but it no longer depends on an exception.

I also add a sentence to the file header so it mentions how missing fields are shown. The Log.d call that prints each object stays in setData, right after the click listener is set.

A test should pin several things down. It should bind a holder with a complete object and then with one lacking "subtitle" and "img", and check that the subtitle text is empty and the cover controller is null. It should bind an object whose title is JSON null and check that the text is empty. It should check that tapping rows with "lieu", "web", an unknown type and no type starts ServiceLocation, ServiceWeb, nothing and nothing, and that the intents carry the object under "data". Finally it should check that after binding a recycled holder the badge, option button and profile image are still gone and the cover is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists app shortcuts as rows built on the contact item layout, each with a title, a subtitle and
  * an image loaded through Fresco. Tapping a row opens the location or the web service screen
- * depending on its "type", passing the whole JSON object along as a string.
+ * depending on its "type", passing the whole JSON object along as a string. A missing or null
+ * title or subtitle shows as empty text and a missing picture shows the placeholder, so a
+ * recycled row never keeps anything from the item it showed before.
  */
 package com.telrator.idspace.adp;
 
@@ -66,54 +68,60 @@
     }
     public class viewHolder extends RecyclerView.ViewHolder{
         View itemView;
+        TextView name, txt;
+        SimpleDraweeView draweeView;
+
+        /**
+         * The badge, option button and profile image of the contact layout are hidden and the
+         * Fresco cover is shown instead. Every row of this adapter looks the same, so this is
+         * done once when the holder is created and stays true when the row is recycled.
+         */
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-        }
-        /**
-         * The badge, option button and profile image of the contact layout are hidden and the
-         * Fresco cover is shown instead. This happens on every bind, including for recycled rows.
-         */
-        public void setData(JSONObject datat,int po){
             ImageView imageView = itemView.findViewById(R.id.contact_profil);
-            TextView name = itemView.findViewById(R.id.contact_title),
-                    txt = itemView.findViewById(R.id.contact_type);
             ImageView more = itemView.findViewById(R.id.contact_badge);
             ImageButton close = itemView.findViewById(R.id.contact_option);
-            SimpleDraweeView draweeView = itemView.findViewById(R.id.produit_cover);
+            name = itemView.findViewById(R.id.contact_title);
+            txt = itemView.findViewById(R.id.contact_type);
+            draweeView = itemView.findViewById(R.id.produit_cover);
             more.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             draweeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Binds the title, subtitle and cover of one object. Each field is handled on its own, so
+         * a missing or null key only empties that field and nothing is left from the row's
+         * previous bind.
+         */
+        public void setData(JSONObject datat,int po){
             // A "lieu" type opens ServiceLocation and a "web" type opens ServiceWeb, each with the
-            // object in the "data" extra. Any other type does nothing, and a missing "type" throws
-            // in getString and is dropped, so the tap is ignored.
-            itemView.setOnClickListener(v -> {
-                try {
-                     if(datat.has("type") && datat.getString("type").equals("lieu")){
-                         Intent intent = new Intent(context, ServiceLocation.class);
-                         intent.putExtra("data",datat.toString());
-                         context.startActivity(intent);
-                     }else {
-                         if(datat.getString("type").equals("web")) {
-                             Intent intent = new Intent(context, ServiceWeb.class);
-                             intent.putExtra("data",datat.toString());
-                             context.startActivity(intent);
-                         }
-                     }
-                }catch (Exception ignored){
+            // object in the "data" extra. Any other type, or a missing or null "type", does
+            // nothing, so the tap is ignored.
+            itemView.setOnClickListener(v -> open(datat));
+            // Each field is set even when its key is missing, so an object without "subtitle"
+            // shows an empty subtitle and one without "img" shows the placeholder instead of
+            // what the row showed before.
+            Log.d("app",datat.toString());
+            name.setText(text(datat, "title"));
+            txt.setText(text(datat, "subtitle"));
+            bindCover(text(datat, "img"));
+        }
 
-                }
-            });
-            // The steps run in order and stop at the first missing key. For example, an object
-            // without "subtitle" shows its title but loads no image, keeping the subtitle and
-            // picture left from the row's previous bind.
+        /**
+         * Loads img into the cover, or clears the cover back to its placeholder when img is empty
+         * or the request cannot be built.
+         */
+        private void bindCover(String img){
+            if (img.isEmpty()) {
+                clearCover();
+                return;
+            }
             try {
-                Log.d("app",datat.toString());
-                name.setText(datat.getString("title"));
-                txt.setText(datat.getString("subtitle"));
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(datat.getString("img")));
+                        .newBuilderWithSource(Uri.parse(img));
 
                 // Makes Fresco decode a bitmap scaled to about 300 by 300 instead of the full-size
                 // image.
@@ -132,8 +140,48 @@
                 draweeView.setController(controller);
 
             } catch (Exception ignored) {
+                clearCover();
+            }
+        }
+
+        /**
+         * Drops the request of the previous bind and shows the placeholder instead of its picture.
+         */
+        private void clearCover(){
+            draweeView.setController(null);
+            draweeView.getHierarchy().reset();
+        }
+
+        /**
+         * Opens the screen matching the object's "type", or does nothing for any other type.
+         */
+        private void open(JSONObject datat){
+            Class<?> target;
+            switch (text(datat, "type")){
+                case "lieu":
+                    target = ServiceLocation.class;
+                    break;
+                case "web":
+                    target = ServiceWeb.class;
+                    break;
+                default:
+                    return;
+            }
+            try {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("data",datat.toString());
+                context.startActivity(intent);
+            }catch (Exception ignored){
 
             }
         }
+
+        /**
+         * Returns the value of key as a string, or an empty string when the key is missing or
+         * holds JSON null.
+         */
+        private String text(JSONObject datat, String key){
+            return datat.isNull(key) ? "" : datat.optString(key);
+        }
     }
 }
